In the shop order list, the pay time shows only month, day, hour and minute, so an order from last year looks the same as one from this year. Orders paid outside the current year should show their year too. Orders from this year should stay short.

Each row turns `getPayTime()` from seconds into milliseconds and formats it with the fixed pattern "MM-dd HH:mm". The year is known at that point and then thrown away. An order history naturally spans years, so two rows can carry the same text for purchases a year apart. In UTC, 1700000000 and 1731622400 both come out as "11-14 22:13", although the first falls in 2023 and the second in 2024.

The simplest cure is to put the year in every row, but that lengthens the common case for no gain, since a recent order is already clear without it. I prefer to choose the pattern per row: keep "MM-dd HH:mm" when the pay year equals the current year, and use "yyyy-MM-dd HH:mm" otherwise. Viewed during 2024, the first example becomes "2023-11-14 22:13" and the second stays "11-14 22:13". The result still goes through `answer_order_shop_buy_time` as its single argument, so the string resource needs no change, and neither does the order list, which creates this adapter with only its activity.

The year check has to agree with the printed text around New Year. A `Calendar` from `getInstance()` and a `SimpleDateFormat` built without a zone both use the default time zone, so they do agree: 1704067199 is still 2023 in UTC but already 2024 in UTC+8, and each device judges and prints by its own clock. I read the current year before moving the same calendar to the pay time, because reading it afterwards would compare the pay year with itself. A pay time of 0 would now read as a 1970 date (in UTC) instead of a bare "01-01"; that is probably not a real order state, and the longer text is at least more honest.

`Date` is no longer needed by name, so `Calendar` takes its place in the imports. A test should pin down a time in the current year, one in an earlier year, and the two sides of a year boundary under a fixed default zone. The longer text also needs a look on a narrow screen, since `tv_time` gains five characters for older orders.

@@ -36,7 +36,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.SpanTextBuilder;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import mmc.image.ImageLoader;
 
@@ -116,9 +116,19 @@
         );
         holder.setText(R.id.tv_shop_name, info.getGoods().getTitle());
         // payTime is multiplied by 1000L, turning seconds into milliseconds in long arithmetic.
-        // The value 1700000000 becomes 1700000000000 ms, which is then shown as month-day
-        // hour:minute in the default time zone.
-        holder.setText(R.id.tv_time, getActivity().getString(R.string.answer_order_shop_buy_time, new SimpleDateFormat("MM-dd HH:mm").format(new Date(info.getPayTime() * 1000L))));
+        // The value 1700000000 becomes 1700000000000 ms. A time in the current year is shown as
+        // month-day hour:minute. For any other year the year is put in front, so that orders from
+        // different years can be told apart. The year check and the text both use the default
+        // time zone.
+        Calendar payCalendar = Calendar.getInstance();
+        // Read the current year before the calendar is moved to the pay time.
+        int currentYear = payCalendar.get(Calendar.YEAR);
+        payCalendar.setTimeInMillis(info.getPayTime() * 1000L);
+        String payTimePattern = payCalendar.get(Calendar.YEAR) == currentYear
+                ? "MM-dd HH:mm"
+                : "yyyy-MM-dd HH:mm";
+        String payTimeText = new SimpleDateFormat(payTimePattern).format(payCalendar.getTime());
+        holder.setText(R.id.tv_time, getActivity().getString(R.string.answer_order_shop_buy_time, payTimeText));
         SpanTextBuilder priceText = new SpanTextBuilder();
         // One text holds two colored parts: amount through the total price string in the hint
         // color, then payAmount through the origin price string in the normal color.
